When a notify request misbehaves, there is no cheap way to log what a BaseCfgType actually holds. Calling the list getters for that purpose has a side effect: they lazily create empty lists. The element names on the wire, such as probeInspect_dist and PassiveCfg, also differ from the Java property names. A second gap: setDnscfg and setNtpcfg silently swap out a list a caller may still be filling through getDnscfg or getNtpcfg, so those entries vanish from the output with no trace. I want a side-effect-free summary of the present children, and a trace of those list swaps.

This class mirrors the baseCfgType complex type with field access. Single-valued children are plain references that stay null when absent. The list children are created on first use by their getters. The comments near the fields point out two places where the XML name differs from the field name: probeInspectDist is written as probeInspect_dist, and passiveCfg as PassiveCfg. When something downstream rejects a message, the obvious diagnostic is "which children did we send, and how many of each?" Today nothing in the class answers that.

Anyone who tries to answer it with the public getters runs into the lazy creation. getIfCfg, getIprouteCfg and the rest assign a new ArrayList when the field is null. Logging through them therefore replaces null fields with empty lists. The field comment says null and empty both marshal to nothing, so the output does not change. But a diagnostic that mutates the object it inspects is a poor habit. It also makes "absent" and "empty" indistinguishable afterwards. The getters also report Java property names, so someone reading a log next to a captured XML payload has to translate probeInspectDist and passiveCfg by hand.

I plan to add a public describeContent method that reads the fields directly and never touches the getters. It builds one line in propOrder order. Set single children appear by their wire name, and non-empty lists appear as name=size. Anything null or empty is left out, because that matches what marshalling writes. A fresh object gives BaseCfgType[]. An object with two interface entries and a passive configuration gives BaseCfgType[ifCfg=2, PassiveCfg]. An object whose probeInspectDist holds three entries gives BaseCfgType[probeInspect_dist=3], using the same spelling as the XML. None of these calls creates a list.

I considered overriding toString instead. I chose not to, because toString is used implicitly in string concatenation and by debuggers. A named method makes the purpose explicit and leaves identity-based toString alone for anyone relying on it. I also prefer a summary of presence and counts over dumping every nested object. The nested types are not mine to change here, and their own string forms are probably the default ones.

The second gap sits in setDnscfg and setNtpcfg. These are the only list properties with setters. The comment in getDnscfg already warns that a list obtained from the getter stops being attached once the setter stores a different one. Picture a caller that does getDnscfg(), adds three entries, and later some other path calls setDnscfg with a new list holding one entry. Today the swap happens silently, and anything added to the old reference afterwards never reaches the XML. With the change, the swap produces a FINE record reading "Replacing dnscfg list of size 3 with a list of size 1". If null is passed it reads "... with null". The stored reference is still exactly what the caller passed, so behaviour and marshalled output do not change.

For the logging itself I use java.util.logging. The schema package otherwise depends only on JAXB and java.util, and adding a logging facade just for this would be out of proportion. The logger is a private static final field. With XmlAccessType.FIELD, JAXB ignores static fields, so propOrder needs no new entry and context creation is unaffected. Everything is logged at FINE behind an isLoggable check, so the message string is not built on the hot marshal-and-send path unless someone lowers the level.

Edge cases shape the condition in the shared helper. If the previous field is null, there is nothing a caller could still be holding, so nothing is logged. If the same reference is passed back in, nothing is detached, so that is skipped too. A previous list that is non-null but empty is still logged with size 0. A non-null field means some getter or setter handed that reference out, and that detachment is exactly what the record is meant to reveal. The new value may be null, which the message covers explicitly. The previous list's size is read only when the level allows it.

Only the two setters gain logging. The other lists have no setters, so their references can never be swapped behind a caller. The single-valued setters just replace one reference with another and cannot strand entries the way a list can. Their comments stay true. I extend the setDnscfg comment to mention the FINE record. The setNtpcfg comment says "same rule", so it continues to hold.

A test should check the following. describeContent on a new instance returns BaseCfgType[]. It uses the wire names for probeInspect_dist and PassiveCfg. It omits lists that are non-null but empty. After calling it, marshalling still emits no list elements. A second test should attach a Handler at FINE to the class's logger. It should then confirm that setDnscfg over a getter-created list with two entries records one message naming dnscfg and size 2. It should also confirm that setNtpcfg on a fresh object, or with the same reference, records nothing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,6 +54,10 @@
     protected List<Dnsconfig> dnscfg;
     protected List<Ntpconfig> ntpcfg;
 
+    // Static, so JAXB does not bind it and propOrder needs no entry for it. Everything here is
+    // logged at FINE, so marshalling paths stay quiet unless the level is lowered.
+    private static final Logger LOGGER = Logger.getLogger(BaseCfgType.class.getName());
+
     /**
      * Gets the value of the ifCfg property.
      * 
@@ -258,6 +264,54 @@
     }
 
     /**
+     * Returns a one-line summary of which child elements are set, for log and error messages.
+     * 
+     * <p>
+     * Children are named as they appear in the XML (probeInspect_dist, PassiveCfg), list children
+     * show their entry count, and null or empty children are left out, matching what marshalling
+     * writes. The fields are read directly, so this never creates the lazily built lists.
+     * 
+     * @return
+     *     a summary such as {@code BaseCfgType[ifCfg=2, PassiveCfg]}, or {@code BaseCfgType[]}
+     *     when no child is set
+     */
+    public String describeContent() {
+        StringBuilder sb = new StringBuilder("BaseCfgType[");
+        appendPresent(sb, "probbaseCfg", probbaseCfg);
+        appendCount(sb, "ifCfg", ifCfg);
+        appendCount(sb, "iprouteCfg", iprouteCfg);
+        appendCount(sb, "ipvpnCfg", ipvpnCfg);
+        appendPresent(sb, "probeInspect", probeInspect);
+        appendCount(sb, "probeInspect_dist", probeInspectDist);
+        appendPresent(sb, "nqaServerState", nqaServerState);
+        appendPresent(sb, "upgradeState", upgradeState);
+        appendPresent(sb, "PassiveCfg", passiveCfg);
+        appendCount(sb, "ifstatus", ifstatus);
+        appendCount(sb, "dnscfg", dnscfg);
+        appendCount(sb, "ntpcfg", ntpcfg);
+        return sb.append(']').toString();
+    }
+
+    private static void appendPresent(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            appendSeparator(sb).append(name);
+        }
+    }
+
+    private static void appendCount(StringBuilder sb, String name, List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            appendSeparator(sb).append(name).append('=').append(list.size());
+        }
+    }
+
+    private static StringBuilder appendSeparator(StringBuilder sb) {
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        return sb;
+    }
+
+    /**
      * Gets the value of the probbaseCfg property.
      * 
      * @return
@@ -380,14 +434,26 @@
     }
 
     // Stores the caller's list itself, not a copy, so later changes to it show in this object.
-    // Passing null resets the field, and the next getDnscfg creates a fresh empty list.
+    // Passing null resets the field, and the next getDnscfg creates a fresh empty list. Replacing
+    // a list that was already held is logged at FINE, since earlier references to it detach.
     public void setDnscfg(List<Dnsconfig> dnscfg) {
+        logReplacedList("dnscfg", this.dnscfg, dnscfg);
         this.dnscfg = dnscfg;
     }
 
     // Same rule as setDnscfg: the reference is kept as given, and null falls back to an empty list
     // on the next get.
     public void setNtpcfg(List<Ntpconfig> ntpcfg) {
+        logReplacedList("ntpcfg", this.ntpcfg, ntpcfg);
         this.ntpcfg = ntpcfg;
     }
+
+    // Anything added later to a list obtained before the swap never reaches the XML, so the swap
+    // is recorded. Nothing is logged when no list was held or the same list is passed back in.
+    private static void logReplacedList(String name, List<?> previous, List<?> next) {
+        if (previous != null && previous != next && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing " + name + " list of size " + previous.size() + " with "
+                    + (next == null ? "null" : "a list of size " + next.size()));
+        }
+    }
 }
